The vehicle and brand-picker tests leave gaps. The refusal of a choice made while no car is stored runs at the end of the successful choice, so it depends on that choice and would not notice if the refused level were stored anyway. Only one level is ever picked, the refused vehicle form is checked for its load alone, and nothing covers recovering from a refused form or an unmatched search. Each scenario should start from its own state and check what is stored as well as what is shown, without losing any existing check.

The weakest point is the test for a certified car without a model. It picks a brand, a series and the 4x2 level, and it checks that "22" reaches both the certification and the user's car info. It then clears `userCarInfo` in the locally saved user, navigates to the picker again, and expects the same pick to be refused. These are two scenarios in one method, and the second inherits whatever the first has stored.

That inheritance hides a real fault. When the refused pick happens, the certification already holds "22" from the accepted pick, and the refused pick is the same 4x2 level. If the app shows the toast "请先认证车辆" but still sends the level, the stored value goes from "22" to "22". The present assertions cover only the screen and the toast, and comparing the level at that point would not help either, because the value could not change.

So I give the refusal its own test, which starts from a fresh `Mine.open()`. It reads `carModelLevelId` from the certification and from the user's car info before the local car is cleared, and it compares both again after the toast. Suppose the seeded certification has no level: a wrongly stored pick then turns null into "22", and the comparison fails. The check would be blind only if the seed already held "22", so that is worth confirming in the seed data.

Starting from `Mine.open()` should be sufficient. The present code navigates from the main screen after the accepted pick, and opening the Mine tab probably leaves that same main screen current. The order inside the test matters: the stored user is changed only once the app has opened, because the app could otherwise load the user again and put the car back. The existing `settle(800)` after the navigation stays, since the picker still has to load.

Both scenarios, and any further one, have to walk from the brand list to the level list. At present those clicks are written out twice, and only the first copy checks the drawer titles "选择车系" and "选择车型". I turn the first copy into a helper, `chooseSeries`, that stops with the levels open, and I use it everywhere. The level click stays in each test, because the level is what differs between them. As a side benefit, the refusal path now checks the drawer titles too.

I could instead keep the single long method and pick another level in its second half. That would make a wrong write visible, but the refusal would still run only when the accepted choice succeeds, so one failure would mask the other. Separate tests cost one more app start and give a failure that names the broken behaviour directly.

The accepted choice deserves a sharper check as well. Today it looks at the stored level only after the level is clicked, so a picker that writes something as soon as the series is chosen would pass. I read the level from both records before `chooseSeries` and compare them right after it, while the level list is open. I compare with the earlier value and do not demand null, because the seed may legitimately hold something there.

Only the 4x2 level is ever picked, although the test confirms that "6x4 牵引车" is listed. A picker that always sends the id of one fixed row would pass if that row happened to be 4x2. I add a pick of the 6x4 level. I do not know its id from these lines, so I avoid inventing a number: the stored id must be present, must differ from "22", and must be the same in both records. With the fixed-row fault the certification would hold "22", and the new test would fail on that.

Reading the user's car info takes a long expression with a cast, and it would now appear in several places. I add a small `carInfo` function beside `cert` and use it for the existing "22" check too. It casts to a read-only `Map`, exactly as that check does now. The seed that removes `brandModel` needs a mutable map, so I leave its own cast alone.

The vehicle form has a similar gap. The refusal test empties the load, taps save, and verifies that the form stays open and that `carLoad` is null. A form that stores the driver's name first and only then rejects the load would satisfy this. I type a neutral placeholder, "测试司机", into the name field before the save, and I require `driverName` in the certification to equal its value from before. With such a fault the field would hold "测试司机" and the comparison would fail, whereas the present assertions would still pass.

What happens after a refusal is not covered at all, and it is what a driver actually does next. The new recovery test repeats the refused save, confirms that the typed name is still in the field, fills in "20" and saves again. The certification must then hold "20" and the typed name, the plate must be unchanged, and the main screen must be back. I use "20" because the neighbouring test already saves a load of "25", so a smaller value should raise no question about an upper limit. The one thing to check is whether the save button ignores a second tap that follows quickly; `Mine.click` probably lets enough time pass.

The brand search has the same kind of gap. A keyword without a match, "xyz", is expected to show "未找到相关品牌", but nothing checks that the user can get out of that state. I capture the screen's texts before any search, search for "xyz", then search for an empty keyword, and require the message to be gone and every earlier text to be back. The existing `search` helper already waits past the 800 ms delay, so the empty keyword needs no special handling.

I compare with `containsAll` and not with equality of the two lists. The order or number of texts could differ for harmless reasons, such as rows being laid out again, while a missing brand or letter is what matters here. That clearing the field restores the list is my expectation of the picker, not something these lines state, and it should be confirmed when the test first runs. On failure the assertion prints the texts that were found, as the neighbouring search test does.

No existing expectation is dropped: the level "22" in both records, the return to the main screen, the stay on `SelectCarBrandsFragment` and the toast are all still asserted. The additional imports are `assertNotEquals` and `assertNotNull`, from the same JUnit class that the other assertions come from. The class comment should also mention the refused choice, because it is now a scenario of its own.

@@ -12,6 +12,8 @@
 import com.ll.kyzj.ui.fragment.me.car.ImproveDataFragment
 import com.ll.kyzj.ui.fragment.me.car.SelectCarBrandsFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -22,12 +24,16 @@
 
 /**
  * My vehicle: its data and their edit (mecar5), the load it requires, the certification's detail (mecar3), and choosing
- * the brand, series and level of a certified car that has no model yet (mecar4).
+ * the brand, series and level of a certified car that has no model yet (mecar4), a choice that is refused while no car
+ * is stored.
  */
 @RunWith(RobolectricTestRunner::class)
 class CarTest {
 
     private fun cert() = Mine.held("carCerts", "userId", 1)!!
+
+    /** The car as the user's own record holds it, beside the certification. */
+    private fun carInfo() = Mine.held("users", "id", 1)!!["userCarInfo"] as Map<*, *>
 
     private fun openVehicle() {
         Mine.open()
@@ -58,11 +64,33 @@
     @Test
     fun vehicleFormRefusesAMissingLoad() {
         openVehicle()
+        val driver = cert()["driverName"]
+        Mine.type(R.id.et_name_driver, "测试司机")
         Mine.type(R.id.et_load_driver, "")
         Mine.click(R.id.tvSave)
         assertTrue(Mine.screen() is ImproveDataFragment)
         // The refused save leaves carLoad null, as it was before the edit.
         assertNull(cert()["carLoad"])
+        // The refusal covers the whole form: the name typed beside the empty load is not stored either.
+        assertEquals(driver, cert()["driverName"])
+    }
+
+    @Test
+    fun aRefusedVehicleFormSavesOnceTheLoadIsGiven() {
+        openVehicle()
+        val plate = cert()["plateNum"]
+        Mine.type(R.id.et_name_driver, "测试司机")
+        Mine.type(R.id.et_load_driver, "")
+        Mine.click(R.id.tvSave)
+        assertTrue(Mine.screen() is ImproveDataFragment)
+        // The refusal keeps what was typed, so only the load is left to fill in.
+        assertEquals("测试司机", Mine.text(R.id.et_name_driver))
+        Mine.type(R.id.et_load_driver, "20")
+        Mine.click(R.id.tvSave)
+        assertEquals("20", cert()["carLoad"])
+        assertEquals("测试司机", cert()["driverName"])
+        assertEquals(plate, cert()["plateNum"])
+        assertTrue(Mine.screen() is MainFragment)
     }
 
     @Test
@@ -87,36 +115,67 @@
         assertTrue(Mine.screen() is SelectCarBrandsFragment)
     }
 
-    @Test
-    fun aCertifiedCarWithoutAModelGetsTheChosenBrandSeriesAndLevel() {
-        openBrandPicker()
+    /** Goes from the open picker down to the list of levels, and leaves it open for the caller to pick from. */
+    private fun chooseSeries() {
         Mine.click("东风")
         AppHost.frames(600)
         assertEquals("选择车系", Mine.text(R.id.tvDrawersName))
         Mine.click("天龙 KL")
         assertEquals("选择车型", Mine.text(R.id.tvDrawersName))
+    }
+
+    @Test
+    fun aCertifiedCarWithoutAModelGetsTheChosenBrandSeriesAndLevel() {
+        openBrandPicker()
+        val certLevel = cert()["carModelLevelId"]
+        val userLevel = carInfo()["carModelLevelId"]
+        chooseSeries()
+        // The brand and the series alone store no level: only the last pick completes the choice.
+        assertEquals(certLevel, cert()["carModelLevelId"])
+        assertEquals(userLevel, carInfo()["carModelLevelId"])
         // The 6x4 level is listed but the 4x2 one is picked; its id "22" must reach both the
         // certification and the user's car info.
         assertTrue(Mine.shows("6x4 牵引车"))
         Mine.click("4x2 牵引车")
         assertEquals("22", cert()["carModelLevelId"])
-        assertEquals("22", (Mine.held("users", "id", 1)!!["userCarInfo"] as Map<*, *>)["carModelLevelId"])
+        assertEquals("22", carInfo()["carModelLevelId"])
         assertTrue(Mine.screen() is MainFragment)
         assertEquals("东风天龙 KL", cert()["brandModel"])
+    }
+
+    @Test
+    fun theStoredLevelIsTheOnePickedFromTheList() {
+        openBrandPicker()
+        chooseSeries()
+        Mine.click("6x4 牵引车")
+        // Both records follow the picked row, so the id is there and is not the 4x2 level's "22".
+        val level = cert()["carModelLevelId"]
+        assertNotNull(level)
+        assertNotEquals("22", level)
+        assertEquals(level, carInfo()["carModelLevelId"])
+        assertTrue(Mine.screen() is MainFragment)
+    }
+
+    @Test
+    fun aChoiceWithNoStoredCarIsRefusedAndStoresNothing() {
+        Mine.open()
+        val certLevel = cert()["carModelLevelId"]
+        val userLevel = carInfo()["carModelLevelId"]
         // Sent here by the onboarding with no car stored yet, the choice is refused and the screen stays.
         AppDataUtil.saveData("userInfo", AppDataUtil.loadData("userInfo", User::class.java)!!.apply { userCarInfo = null })
         // Navigates from the current screen's controller with isJumpStatus 3; settle(800) lets the
         // picker load before it is tapped.
         NavHostFragment.findNavController(Mine.screen()).navigate(R.id.selectCarBrandsFragment, bundleOf("isJumpStatus" to 3))
         AppHost.settle(800)
-        Mine.click("东风")
-        AppHost.frames(600)
-        Mine.click("天龙 KL")
+        chooseSeries()
         Mine.click("4x2 牵引车")
         // With no stored car the pick is refused: the picker stays and a toast asks to certify the
         // vehicle first.
         assertTrue(Mine.screen() is SelectCarBrandsFragment)
         assertEquals("请先认证车辆", AppHost.toast())
+        // Neither record takes the refused level.
+        assertEquals(certLevel, cert()["carModelLevelId"])
+        assertEquals(userLevel, carInfo()["carModelLevelId"])
     }
 
     /**
@@ -142,6 +201,18 @@
     }
 
     @Test
+    fun clearingAMissedSearchBringsTheWholeListBack() {
+        openBrandPicker()
+        val before = AppHost.texts(Mine.screen().requireView())
+        val none = search("xyz")
+        assertTrue(none.toString(), "未找到相关品牌" in none)
+        // Every text shown before the search is back, and the miss is no longer named.
+        val cleared = search("")
+        assertTrue(cleared.toString(), cleared.containsAll(before))
+        assertTrue(cleared.toString(), "未找到相关品牌" !in cleared)
+    }
+
+    @Test
     fun aLetterPickedBeforeASearchLeavesTheNewLettersUsable() {
         openBrandPicker()
         // The letter is sought within rvLetters so that a "Z" elsewhere on screen is not hit.
